In the full-screen video player the start button, seek bar, time label and full-screen button are always drawn over the picture, even while the video plays without interruption. In a full-screen view this permanently covers part of the footage and there is no way to get a clean picture. The controls should get out of the way by themselves a few seconds into unpaused playback. A tap on the picture should bring them back, or hide them at once. While the video is paused, stopped or finished, or the user is dragging the seek bar, the controls must stay on screen.

Today the activity never changes the visibility of its controls. `start_pic`, `seekbar`, `progress_time` and `full_screen` are looked up in `initViews`. After that only their backgrounds, progress, maximum and text change. Their visibility is never touched. The only visibility the activity manages is `cover_pic`'s, which becomes invisible once playback begins or the start button is tapped. The only click listeners are on `full_screen` and `start_pic`. A tap anywhere else on the picture does nothing, so the controls stay over the video for the whole session.

I want two behaviours. The first is an automatic hide after a fixed delay while the player is really playing. The second is a tap on the video surface that toggles the controls. Both rest on one state that decides whether the four controls are shown. I treat the four views as a single group, because showing only some of them would look broken. One helper sets all four to `View.VISIBLE` or `View.INVISIBLE` and records the result in a `mControlsVisible` flag. I use INVISIBLE rather than GONE so the layout does not reflow when the controls come back. Touch dispatch also skips views that are not visible. So a hidden start button should not swallow a tap, which then probably lands on the video view underneath.

For the delay I post a `Runnable` on a main-looper `Handler`, using `Handler` and `Looper` from `android.os`. The file already imports `Bundle` from that package, so this stays within the platform. I considered reusing the 2005 progress events as a clock, counting elapsed time from them. That ties the hide to the player's event rate. It also stops working the moment the player is paused, which is exactly when the controls should not hide anyway. It would further mix a UI timer into the 500 ms throttle that already depends on `mTrackingTouchTS`. A posted runnable is independent of all of that and easy to cancel.

The runnable does not trust that whoever posted it knew the current state. When it fires, it hides the controls only if `isPlaying` is true, `mVideoPause` is false and `mStartSeek` is false. That covers several races. One is a pause that happened after scheduling. Another is a playback end, where 2006 calls `stopPlay(false)` and so clears `isPlaying`. A third is a drag that began in the meantime. A small `scheduleHideControls` helper removes any pending runnable and posts a fresh one, so repeated calls restart the countdown instead of stacking timers. Showing the controls also cancels a pending hide. The callers that want a new countdown after showing call the scheduler explicitly.

These are the places where the countdown starts. The first is the first 2004 event when `isPlayinged` is true, right after `mLivePlayer.resume()`. That is the auto-start case where the video really runs. The second is the start button when it resumes a paused player. The third is the start button when it starts a fresh playback and `startPlay` leaves `isPlaying` true. A failed start leaves `isPlaying` false, so nothing is scheduled there. The fourth is the end of a seek-bar drag, in `onStopTrackingTouch`. The drag itself cancels the pending hide in `onStartTrackingTouch`. That way the bar cannot disappear under the finger, and the full delay counts again from release. When the drag ends on a paused video, the runnable's own guard keeps the controls up.

Pausing through the start button cancels the pending hide. The controls are necessarily visible at that moment, because the button was just tapped, and they stay visible. When the first 2004 event leaves the video paused because `isPlayinged` is false, nothing is scheduled, which is correct. On 2006, playback ended, I call the helper to show the controls, after the seek bar has been reset to 0 and before the start icon is restored. Without that, a video that runs to the end with hidden controls would leave a blank screen with no visible way to replay it.

The tap on the picture needs `video_view.setOnClickListener(this)` in `initViews` and a new `R.id.show_full_video_view` case in `onClick`. That id already exists, since it is used in `findViewById`. If the controls are shown, the tap hides them, but only while `isPlaying && !mVideoPause`. A paused or stopped player keeps its start button reachable, so the user cannot hide the only way to resume. If the controls are hidden, the tap shows them and starts a new countdown. Hidden controls only ever occur during unpaused playback, so restarting the countdown is always what we want there.

On teardown, `onDestroy` removes the pending runnable before the listener is cleared and the player is nulled. Otherwise a callback could arrive after the activity is finished. It would only touch views and flags, but it would still keep the activity reachable from the message queue for up to the delay. The existing comment in `onDestroy` describes the view release and listener removal. I extend it to mention the timer rather than leaving it silent.

Edge cases I checked include the no-auto-start path, where `isPlayed` is false. `isFirst` is cleared there, the cover and start icon are shown, nothing is playing, and nothing is scheduled. The controls stay until the user taps start. After that the fresh-start branch schedules a hide once `startPlay` succeeds. If `isPlayed` is true but `startPlay` fails, the toast shows and `isPlaying` stays false. A later tap on start then goes through the same fresh-start branch. The seek-bar callbacks, the throttle on 2005 events and the seek logic are unchanged apart from the cancel and reschedule lines. The intent format read in `initViews` stays positional and untouched. The two detail screens that open this activity pass the same five-entry list as before and need nothing new.

Here is an example with the delay fixed at 3000 ms. The activity is opened with the list "true", "true", "42", cover, url. Today the 2004 event seeks to 42, resumes, and the controls remain over the picture indefinitely. With the change, the countdown is posted right after the resume. If nothing else happens, the four controls become invisible 3000 ms later. A tap on the picture brings them back and hides them again 3000 ms after that tap.

A second example: the same list but with "false" first. Today the first 2004 event seeks to 42 and leaves the player paused with the start icon shown. With the change the same happens and nothing is scheduled. A tap on the picture does nothing, because the player is paused and the controls are already visible. Tapping start resumes playback and begins the 3000 ms countdown. Tapping start again before it runs out pauses playback and cancels the hide.

A test should pin down several things. The controls hide after the delay only in the playing, unpaused, not-dragging state. A pause, a drag or the 2006 event before the delay keeps them visible. A tap on the picture is ignored for hiding while paused. The controls are visible again after playback ends. No runnable remains pending after `onDestroy`.

@@ -4,11 +4,15 @@
  * "playback began" event then pauses, seeks through the seek bar to the passed position, and
  * either resumes or stays paused according to isPlayinged. Otherwise the cover image is shown
  * until the start button is tapped. Player progress events drive the seek bar and the time label,
- * dragging the seek bar seeks the player, and the full-screen button closes the activity.
+ * dragging the seek bar seeks the player, and the full-screen button closes the activity. While
+ * the video plays unpaused the controls hide themselves after a short delay, and a tap on the
+ * picture shows or hides them.
  */
 package com.zenmeto.meeting.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -72,6 +76,28 @@
      */
     private boolean mVideoPause   = false;
 
+    /**
+     * Delay in milliseconds after which the controls hide themselves while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the start button, seek bar, time label and full-screen button are shown.
+     */
+    private boolean mControlsVisible = true;
+    /**
+     * Hides the controls only if, when it runs, the video still plays unpaused and no drag is in
+     * progress.
+     */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying && !mVideoPause && !mStartSeek) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
     @Override
     protected void initTitleBar() {
         fl_title_bar.setVisibility(View.GONE);
@@ -112,6 +138,7 @@
 
         full_screen.setOnClickListener(this);
         start_pic.setOnClickListener(this);
+        if (video_view != null) video_view.setOnClickListener(this);
 
         // Without auto-start, isFirst is cleared here, so a later tap on start plays from the
         // beginning and skips the seek to the passed position.
@@ -151,15 +178,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mStartSeek = true;
+                mHandler.removeCallbacks(mHideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends, and stamps the time so that progress events still
-                // carrying the old position are dropped for 500 ms.
+                // carrying the old position are dropped for 500 ms. The hide countdown restarts
+                // from the release.
                 if (mLivePlayer != null) mLivePlayer.seek(seekBar.getProgress());
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
+                scheduleHideControls();
             }
         });
     }
@@ -186,6 +216,7 @@
                     cover_pic.setVisibility(View.INVISIBLE);
                     if (start_pic != null) start_pic.setBackgroundResource(R.drawable.record_pause);
                     mLivePlayer.resume();
+                    scheduleHideControls();
                 }else {
                     cover_pic.setVisibility(View.INVISIBLE);
                     if (start_pic != null) start_pic.setBackgroundResource(R.drawable.record_start);
@@ -234,6 +265,7 @@
             mVideoPause = false;
             if (progress_time != null) progress_time.setText(String.format(Locale.CHINA, "%s", "00:00:00/00:00:00"));
             if (progress_time != null) seekbar.setProgress(0);
+            setControlsVisible(true);
             if (start_pic != null) start_pic.setBackgroundResource(R.drawable.record_start);
         }
     }
@@ -252,6 +284,28 @@
             mLivePlayer.stopPlay(clearLastFrame);
             isPlaying = false;
         }
+    }
+
+    /**
+     * Shows or hides the start button, seek bar, time label and full-screen button together.
+     * Showing them cancels any pending hide.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (start_pic != null) start_pic.setVisibility(visibility);
+        if (seekbar != null) seekbar.setVisibility(visibility);
+        if (progress_time != null) progress_time.setVisibility(visibility);
+        if (full_screen != null) full_screen.setVisibility(visibility);
+        if (visible) mHandler.removeCallbacks(mHideControlsRunnable);
+    }
+
+    /**
+     * Restarts the countdown after which the controls hide.
+     */
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+        mHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY);
     }
 
     /**
@@ -269,23 +323,36 @@
             case R.id.show_full_video_full_screen:
                 AppMgr.getInstance().closeAct(mActivity);
                 break;
+            case R.id.show_full_video_view:
+                // A tap on the picture toggles the controls; they can be hidden only while the
+                // video plays unpaused, so a paused or stopped player keeps its start button.
+                if (mControlsVisible) {
+                    if (isPlaying && !mVideoPause) setControlsVisible(false);
+                } else {
+                    setControlsVisible(true);
+                    scheduleHideControls();
+                }
+                break;
             case R.id.show_full_video_start:
                 cover_pic.setVisibility(View.INVISIBLE);
                 // While playing, a tap toggles pause and resume and swaps the icon to the action
                 // the next tap will take; when stopped, it starts playback again from the
-                // beginning.
+                // beginning. Resuming or starting begins the hide countdown, pausing cancels it.
                 if (isPlaying) {
                     if (mVideoPause) {
                         mLivePlayer.resume();
                         if (start_pic != null) start_pic.setBackgroundResource(R.drawable.record_pause);
+                        scheduleHideControls();
                     } else {
                         mLivePlayer.pause();
                         if (start_pic != null) start_pic.setBackgroundResource(R.drawable.record_start);
+                        mHandler.removeCallbacks(mHideControlsRunnable);
                     }
                     mVideoPause = !mVideoPause;
                 }else {
                     if (start_pic != null) start_pic.setBackgroundResource(R.drawable.record_pause);
                     startPlay();
+                    if (isPlaying) scheduleHideControls();
                 }
                 break;
         }
@@ -323,6 +390,8 @@
             video_view = null;
         }
         stopPlay(true);
+        // A pending hide is dropped so it cannot run after the activity is finished.
+        mHandler.removeCallbacks(mHideControlsRunnable);
         mLivePlayer.setPlayListener(null);
         mLivePlayer = null;
     }
